makeSpaceOnNumber stops separating thousands once a number reaches nine digits, so the largest amounts are the hardest to read. Strings of nine or more digits should be grouped by thousands too. Longer text that is not purely digits must still come back unchanged, as must results for shorter strings.

makeSpaceOnNumber copies its argument into a StringBuilder and picks fixed insert positions by length. Its KDoc promises separators only for strings of 4 to 8 characters, and anything that matches no length branch falls into else, which returns field.toString() untouched. An eight-digit value such as "12345678" therefore becomes "12 345 678", while "123456789" comes back as "123456789". The cause is simply that the list of lengths ends at eight, even though grouping by thousands makes just as much sense beyond it.

I could add branches for 9, 10 and 11, but that would only move the limit and add more hand-counted positions. Instead, the else branch gets a loop that starts three characters from the end and steps left by three while the position is above zero. Because it works from right to left, an inserted space never shifts a position that is still to be used, so no index has to account for earlier spaces. The same loop could probably replace the fixed branches as well, but they already work for their lengths, so I leave them alone.

The else branch also receives strings shorter than four characters and long strings that are not numbers. The loop therefore runs only when the length is above 8 and every character is a digit. With that condition, "12345678.90" and a long word return exactly as they do today, and so does a long number with a leading minus. A caller sees a difference only for strings of nine or more digits. The KDoc has to change too, since its statement about other lengths becomes false.

With the new lines, "123456789" gets spaces at positions 6 and 3 and becomes "123 456 789", and "1234567890" becomes "1 234 567 890" instead of staying unbroken. A test should pin down both of these, since a digit count divisible by three must not produce a leading space. It should also cover "12345678" as the neighbouring length, "123", and one long non-digit string.

@@ -8,8 +8,9 @@
 import com.github.mikephil.charting.data.BarEntry
 
 /**
- * Adds spaces as thousands separators for strings of 4 to 8 characters, e.g. "12345" → "12 345";
- * other lengths come back unchanged, and characters are not checked to be digits.
+ * Adds spaces as thousands separators for strings of 4 to 8 characters, e.g. "12345" → "12 345",
+ * without checking them for digits, and for longer strings made only of digits, e.g.
+ * "123456789" → "123 456 789"; all other strings come back unchanged.
  */
 fun makeSpaceOnNumber(fieldStr: String): String {
     val field = StringBuilder(fieldStr)
@@ -28,7 +29,18 @@
             field.insert(2, " ").toString()
             field.insert(6, " ").toString()
         }
-        else -> field.toString()
+        else -> {
+            // Going from right to left keeps the positions still to be used unshifted:
+            // "123456789" → "123456 789" → "123 456 789".
+            if (field.length > 8 && field.all { it.isDigit() }) {
+                var position = field.length - 3
+                while (position > 0) {
+                    field.insert(position, " ")
+                    position -= 3
+                }
+            }
+            field.toString()
+        }
     }
 }
 
